When a Branch link doesn't open the screen it should, or no campaign id is recorded, nobody can see what Branch actually returned without attaching a debugger and reading logcat. The helper already has a routine that shows the referring parameters in a toast, but nothing calls it. Testers need a way to switch that on at runtime, off by default. When on, they should see on screen what Branch returned and whether it came from the launch session or the foreground re-check. They should also see the error message when the session fails. Release behaviour must not change.

Today handleReferringParams writes the raw referring parameters to the debug log with Log.d, and on failure writes the Branch error message with Log.e. The interesting decisions happen right after that. These are whether +clicked_branch_link is present, whether ~campaign is non-empty and so produces a "BRA" cid, and whether an action is stored or followed immediately. None of them can be checked on a device without a log reader. The class already contains debugReferringParams, which posts the parameters as a long toast on the current activity's UI thread. It is private and has no caller, so it is dead weight rather than a tool.

What is missing is a switch. I want a public static setter that a test build can call, for example from a hidden settings screen or the application class, plus a matching getter. The flag defaults to false, so with nobody calling the setter the helper behaves exactly as now. I make the field volatile. The session callback and the foreground re-check can run at different moments, and the flag may be flipped from yet another place, so a plain static boolean would not be guaranteed to be seen.

The second thing a tester needs is to know which path produced the parameters. handleReferringParams is reached from two places. One is the initSession callback started in initBranch from the splash screen. The other is checkReferringParams, which re-reads getLatestReferringParams and is probably called when the app returns to the foreground, judging by its caller in the foreground tracker. The same JSON can show up twice, and without a label the two toasts cannot be told apart. So I pass a short source string into the private handler, "session" from the listener and "latest" from checkReferringParams, and prefix the toast text with it. The handler is private, so the extra parameter touches nobody outside the class. The two public entry points keep their signatures and return values. The boolean from checkReferringParams is still whatever the handler computes as receivedCid, and the toast has no effect on it.

Another option would be to gate the toast on a build-type constant. But the file imports no such thing, and a fixed build flag would not let a tester turn it on in an installed QA build. A runtime setter is simpler and keeps the decision with the caller. I also considered showing the toast unconditionally in debug builds, but a toast on every foreground return would get in the way of normal testing.

Where to call it matters. On the success path I call it inside the try, right after the Log.d line. At that point referringParams is known to be non-null, because toString was just called on it, and the toast appears before any cid or action handling runs. If that handling throws a JSONException, the tester has still seen the payload that caused it. On the error path referringParams may well be null, so I must not hand it to the JSON-based routine. Instead I show the source and error.getMessage(). If the message is null, string concatenation simply renders "null", which is acceptable for a debug aid.

To support both cases I split the existing routine. A new showDebugToast takes a ready string and keeps the existing body: the null check on the current activity, runOnUiThread, Toast.LENGTH_LONG with the application context, and the catch that only logs. debugReferringParams becomes a thin wrapper that builds "source: " plus the JSON text. Neither throws, so turning the option on cannot break cid handling or the redirect. On the success path the call sits before setBranchCidChecked and setNullCidToBeSent(false), and all of those still run as before.

Take a link that opens the app with +clicked_branch_link true and ~campaign "spring". Today the helper logs the JSON, sets the cid with "BRA" and "spring", marks the check done, clears the null-cid flag and returns true. Nothing appears on screen. With the option on, a toast reading "session: " followed by the JSON appears first, and everything else is identical, including the true result. With the option off, the run is indistinguishable from today.

Now take a failed session whose error message is "Trouble initializing Branch.". Today the helper marks the cid check done, logs the message, clears the null-cid flag and returns false. With the option on, it additionally shows "session error: Trouble initializing Branch.". If the same failure ever reached the handler through checkReferringParams the label would read "latest", but that path always passes a null error, so in practice it only produces success toasts.

Other edge cases: if no activity is current, the existing null check keeps the toast silent. The foreground re-check can fire repeatedly, so testers will see one toast per return. That is expected and only happens while the option is on.

A test should pin down three things. With the flag at its default, handleReferringParams through checkReferringParams returns the same results as before for a clicked link with a campaign, a clicked link without one, and parameters without +clicked_branch_link. The getter reflects the setter. And with the flag on, the error path does not touch the possibly null parameters, so no exception escapes.

@@ -25,6 +25,23 @@
 
     private static final String TAG = BranchHelper.class.getSimpleName();
 
+    private static final String SOURCE_SESSION = "session";
+    private static final String SOURCE_LATEST = "latest";
+
+    private static volatile boolean debugToastEnabled = false;
+
+    /**
+     * Turns the on-screen display of the referring parameters (and of session errors) on or off.
+     * Meant for test builds; it is off by default so release behaviour is unchanged.
+     */
+    public static void setDebugToastEnabled(boolean enabled) {
+        debugToastEnabled = enabled;
+    }
+
+    public static boolean isDebugToastEnabled() {
+        return debugToastEnabled;
+    }
+
     /**
      * The intent's data URI is passed so the session can see the link that opened the app; its
      * result is handled in onInitFinished.
@@ -34,7 +51,7 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                BranchHelper.handleReferringParams(referringParams, error);
+                BranchHelper.handleReferringParams(referringParams, error, SOURCE_SESSION);
             }
         }, activity.getIntent().getData(), activity);
     }
@@ -47,19 +64,23 @@
         Branch branch = Branch.getInstance();
         return branch != null
                 && branch.getLatestReferringParams() != null
-                && handleReferringParams(branch.getLatestReferringParams(), null);
+                && handleReferringParams(branch.getLatestReferringParams(), null, SOURCE_LATEST);
     }
 
     /**
      * Returns true only when a clicked link carried a non-empty ~campaign. Without one, a null cid
      * is sent instead if PreferenceHelper asks for it. Parameters without +clicked_branch_link
-     * change nothing except the null-cid flag below.
+     * change nothing except the null-cid flag below. When the debug toast is enabled, the
+     * parameters or the error message are shown on screen, prefixed with the given source.
      */
-    private static boolean handleReferringParams(final JSONObject referringParams, final BranchError error) {
+    private static boolean handleReferringParams(final JSONObject referringParams, final BranchError error, final String source) {
         boolean receivedCid = false;
         if (error == null) {
             try {
                 Log.d(TAG, referringParams.toString());
+                if (debugToastEnabled) {
+                    debugReferringParams(source, referringParams);
+                }
                 if (referringParams.has("+clicked_branch_link")) {
                     if (referringParams.has("~campaign") && !TextUtils.isEmpty(referringParams.get("~campaign").toString())) {
                         OmnitureUtils.setOrNotSetCid("BRA", referringParams.get("~campaign").toString());
@@ -93,6 +114,9 @@
             // clicked link does not.
             PreferenceHelper.setBranchCidChecked(true);
             Log.e(TAG, error.getMessage());
+            if (debugToastEnabled) {
+                showDebugToast(source + " error: " + error.getMessage());
+            }
         }
         // Cleared after both the success and error paths, including after a caught JSONException.
         PreferenceHelper.setNullCidToBeSent(false);
@@ -103,9 +127,20 @@
      * Shows the full referring parameters as a long toast on the current activity's UI thread and
      * only logs failures.
      */
-    private static void debugReferringParams(JSONObject referringParams){
+    private static void debugReferringParams(String source, JSONObject referringParams){
         try {
-            final String msg = referringParams.toString();
+            showDebugToast(source + ": " + referringParams.toString());
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given text as a long toast on the current activity's UI thread and only logs
+     * failures.
+     */
+    private static void showDebugToast(final String msg){
+        try {
             if (CDiscountApplication.getAppContext().getCurrentActivity() != null) {
                 CDiscountApplication.getAppContext().getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
